A LookupTable stores pairs of long values, but its only reading method hands back the first value of a pair at a given position. The second value can be had only by digging through the public entries array, and the table never says how many pairs it holds. Callers should be able to read the second value by position, find it from its first value with an answer of their choosing when there is no match, learn the pair count, and add pairs to a table created empty. Everything that works today must keep its results.

The constructor reads two longs per pair, k1 and k2, puts them into the low and high fields of a Range2 and appends that to entries. The only reading method in view, valueAt, returns low for a given index. So half of what the constructor carefully unpacks has no method that returns it, and anyone who wants it has to go through entries and know which Range2 field is which.

The packed data ends with the pairs 325 and 34731720, 344 and 3, 383 and 131074, 470 and 1. The first values climb in uneven steps and look like keys, with the second values as what belongs to them. That is my inference from the numbers, but it makes the natural question "what goes with 344?" rather than "what is at position 1?". With those four pairs loaded, valueAt(1) gives 344 today and no method gives the 3. Afterwards pairedValueAt(1) gives 3, and so does pairedValueFor(344, -1), without the caller knowing the position.

A search needs to know where to stop, and the class keeps no pair count. The nearby entryCount is tempting, but it comes from the low 16 bits of the header and is not the number of pairs, so using it as a bound would be wrong. I could ask entries for its length, but I only know appendItem and getAt on ResizableArray, and I would rather not lean on a method I have not confirmed. A pairCount field beside entryCount settles it, public like its neighbours, with a comment that keeps the two apart.

The count must move together with the array, so I want one place that does both. appendPair builds the Range2, appends it and raises pairCount, and the constructor calls it with k1 and k2 instead of doing the wrapping inline. Setting the count once in the constructor would be shorter, but a table from the no-argument constructor would then stay at 0 whatever was put in it. The limit is that entries remains public: an item appended to it directly is not counted, and pairedValueFor, which stops at pairCount, can miss it. The comment on appendPair says so. Whether any code fills entries by hand still has to be checked; such code keeps working with valueAt as before.

For a missing first value I let the caller pass the fallback. Any long is a legal second value, so a fixed 0 or -1 could not be told apart from a stored one. Looking up 400 in the four pairs above with a fallback of -1 gives -1, and an empty table returns the fallback for every value because the loop never runs.

The search is a plain walk from index 0. A binary search would depend on ascending first values, and appendPair enforces no order, so a pair added out of sequence could be lost. If a first value occurs twice, the earlier pair wins, which is predictable and documented. pairedValueFor returns high from the same getAt call that valueAt uses; high accepts a long without a cast, so it is probably a long just as low is.

Existing behaviour holds. The pairs are appended in the same order with the same fields, and both longs are still read before anything is appended, so an offset too near the end fails at the same point. RenderCache keeps these tables as values in its fontCache map, and that needs nothing from the new members. The class comment and the one on the empty constructor do need to mention them.

A test should load the final table and pin the count at 4, the second value 3 at position 1, the same 3 found through 344, and the fallback for 400. A second one should start empty, check the fallback, append the pairs 7 and 10 and then 7 and 20, and expect a count of 2 and the answer 10 for 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of long pairs from the static packedData array. A header entry at a given offset
  * says how many pairs follow, and the constructor wraps each pair in a Range2. valueAt returns the
- * first value of a stored pair.
+ * first value of a stored pair and pairedValueAt the second; pairedValueFor finds the second value
+ * from the first.
  */
 package app.chart2;
 
@@ -33,6 +34,8 @@
 			262148, 831, 524296, 262346, 325, 34731720, 344, 3, 383, 131074, 470, 1 };
 	public ResizableArray<Range2> entries = new ResizableArray();
 	public int entryCount;
+	// the number of pairs added through appendPair; entryCount is the header's low 16 bits instead
+	public int pairCount;
 
 	public LookupTable(int offset)
 	{
@@ -47,15 +50,12 @@
 			// throws ArrayIndexOutOfBoundsException.
 			long k1 = LookupTable.packedData[(offset + 1 + i1 * 2)];
 			long k2 = LookupTable.packedData[(offset + 2 + i1 * 2)];
-			Range2 entry = new Range2();
-			entry.low = k1;
-			entry.high = k2;
-			this.entries.appendItem(entry);
+			this.appendPair(k1, k2);
 		}
 	}
 
 	/**
-	 * Leaves entries empty and entryCount at 0.
+	 * Leaves entries empty and both counts at 0; appendPair can fill the table afterwards.
 	 */
 	public LookupTable()
 	{
@@ -66,4 +66,42 @@
 		// Reads the first value of the pair at index, in the order the constructor appended them.
 		return (this.entries.getAt(index)).low;
 	}
+
+	/**
+	 * Reads the second value of the pair at index, the partner of what valueAt returns.
+	 */
+	public final long pairedValueAt(int index)
+	{
+		return (this.entries.getAt(index)).high;
+	}
+
+	/**
+	 * Returns the second value of the earliest pair whose first value is given, or fallback if no
+	 * pair has it. The pairs need not be in any order.
+	 */
+	public final long pairedValueFor(long value, long fallback)
+	{
+		for (int i1 = 0; i1 < this.pairCount; i1++)
+		{
+			Range2 entry = this.entries.getAt(i1);
+			if (entry.low == value)
+			{
+				return entry.high;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Adds a pair at the end. Items put into entries directly are not counted in pairCount, and
+	 * pairedValueFor may miss them.
+	 */
+	public final void appendPair(long first, long second)
+	{
+		Range2 entry = new Range2();
+		entry.low = first;
+		entry.high = second;
+		this.entries.appendItem(entry);
+		this.pairCount++;
+	}
 }
